When the system destroys and rebuilds the host activity, for example on rotation, the withdraw warning dialog comes back without the entry it described. It then fills the screen with unfilled views, ignores back presses, and its close image does nothing. A dialog rebuilt this way should close itself. One opened for the first time without an entry should stay open as today, but its close image must work. Please also separate the set-up of the credited view from that of the status view, as they are tangled together; what users see for a real entry must not change.

The dialog receives its entry through a constructor, and dogBean is a plain field. The platform does not use that constructor when it restores a fragment after the activity has been destroyed; it calls the empty one and hands back a saved bundle. Nothing in the constructor's assignments reaches that bundle, so a rebuilt instance has dogBean null and isSelf false.

In that state the set-up code does very little. It hides selfPriTv and drawAbleImg, shows the four status views, attaches a listener to otherNeedMatchOkTv and then skips everything inside the dogBean != null check. The user gets the frame of the status view with no price, status text or descriptions filled in.

The worse part is where the close image gets its listener. The call sits at the end of that same non-null block, so without an entry closeImg is inert. onCreateView has already called setCancelable(false), and the comment there says only the close image and the action button dismiss. One of the two exits is therefore dead exactly when the dialog has nothing useful to say.

The remaining exit is doubtful too. Callers pass their current activity as the first constructor argument, so a rebuilt instance has no mContext either. The click handling probably hands that activity to the keyboard helper before dismissing, and a null there may well fail. I still have to check that helper, but the dialog should not depend on its tolerance.

The most ambitious answer is to save the entry and show it again after the rebuild. That needs the entry, its status and the elements of its description list to be storable in a bundle, and I would have to confirm that for all of them. A class that only looks serializable can fail at the moment state is written, which would turn a blank dialog into a crash. Saving just the texts would bring back a status view without its list, which is misleading in a different way.

Retaining the fragment instance across configuration changes is the other tempting route. It does not help when the whole process is gone, it would keep a reference to the old activity in mContext, and the platform refuses it for nested fragments. How this dialog is shown would have to be checked first. Closing a dialog that has lost its subject is simpler and holds in every rebuild case.

So I add an onCreate that calls super and then, when savedInstanceState is not null and dogBean is null, calls dismissAllowingStateLoss. Both halves of the condition matter. A dialog opened for the first time has no saved bundle, so a caller that passes a null entry still gets an open dialog. An instance that still holds its entry is left alone even if a bundle arrives. The state-loss variant suits this because there is nothing worth preserving in the removal.

The removal is queued, so the view may still be created before it runs. That is why initViews must keep coping with a null entry, and why onCreateView now falls back to getActivity() when mContext is null. For dialogs built through the normal constructor with an activity the field is already set and the fallback does nothing. In the short window before removal, a tap then has a real activity to work with.

Both listeners move to the top of the set-up, outside any check on the entry. For a dialog with an entry this changes nothing, since closeImg received the same listener anyway, only later. For one opened with a null entry it is the difference between a working close image and a dead one.

The rest is about making the states readable. Today the visibilities are first set for the status view and then the credited branch reverses all six, so understanding one state means reading two places. I split the work into showCreditedLayout and showStatusLayout, with a small branch choosing between them and the empty case. One helper, setCreditedViewsShown, decides the six visibilities from a single boolean, so the two groups cannot drift apart.

I leave rescueProcessTv out of that helper on purpose. It is VISIBLE in the credited view and GONE in the status view, while the other hidden views are INVISIBLE and keep their space. With no entry, the present code does not touch it at all. Folding it into the boolean would either change the spacing or alter the empty case, so each layout method sets it for itself.

Take an own entry with status value 1. Under the present lines selfPriTv and drawAbleImg go INVISIBLE and then VISIBLE, the four status views go the other way, and the button reads 确定. Under the new lines the helper is called with true and sets the same six final values once, and the texts are identical. With isSelf false and the link "match_rt", both versions show the status view and set jumpTo to Constants.JUMPTO_MATCH, because the comparison still ignores case.

Now take the rebuilt dialog: a non-null bundle, dogBean null, mContext null. Under the present lines it stays on screen with a dead close image and no activity reference. Under the new lines onCreate requests its removal, and if its view is built first, mContext is the host activity and both exits have listeners. A first showing with a null entry has a null bundle, so it stays open, and its close image now responds.

Tests should pin down three things: recreating the activity with the dialog open leaves no such dialog behind, a first showing with a null entry stays up until the close image is tapped, and each of the two layouts has its full set of visibilities. For the last, I would check rescueProcessTv separately for GONE rather than INVISIBLE. The links MATCH, MATCH_FM, MATCH_RT and an unknown one deserve a case each, since that mapping moves into the status method and must keep its results.

@@ -4,7 +4,8 @@
  * it shows the credited amount and a confirm button. Otherwise it shows the entry's avatar,
  * amount, status text and a list of status descriptions, and maps the status link to a jump
  * target. The action button posts that target on the default EventBus when one is set, then
- * dismisses; dismiss clears the target again.
+ * dismisses; dismiss clears the target again. A dialog that the system rebuilds from saved state
+ * has no entry left to describe, so it closes itself.
  */
 package com.brileTra.together.widget.dialog;
 
@@ -54,7 +55,7 @@
 
     /**
      * The entry the dialog describes; its stt status decides which layout is shown and where the
-     * action button leads.
+     * action button leads. It is null in an instance that the system rebuilt from saved state.
      */
     HuntedSingleDogBean.SingleDog dogBean;
 
@@ -91,12 +92,26 @@
         this.dogBean = dogBean;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog through the empty constructor, which loses the entry.
+        // A first showing has no saved state, so it stays open even without an entry.
+        if (savedInstanceState != null && dogBean == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Back press and outside taps do not close the dialog; only the close image and the action
         // button call dismiss.
         setCancelable(false);
+        // The empty constructor sets no activity, so the host activity stands in for it.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
         View view=inflater.inflate(R.layout.withdraw_warning_layout,container);
         initViews(view);
         return view;
@@ -150,68 +165,63 @@
         closeImg=view.findViewById(R.id.closeImg);
         requestRv=view.findViewById(R.id.requestRv);
 
-        // These defaults fit the status layout, and the own-credited branch below flips each of
-        // them. INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used for
-        // rescueProcessTv.
-        selfPriTv.setVisibility(View.INVISIBLE);
-        drawAbleImg.setVisibility(View.INVISIBLE);
-        rescueTv.setVisibility(View.VISIBLE);
-        otherNeedMatchDogTagRl.setVisibility(View.VISIBLE);
-        otherNeedMatchDogAvatarRl.setVisibility(View.VISIBLE);
-        verRl.setVisibility(View.VISIBLE);
-
+        // Both exits work in every state, so the dialog can be left even without an entry.
         otherNeedMatchOkTv.setOnClickListener(this);
-
-        // With a null dogBean the views keep these defaults and show no data, and closeImg gets no
-        // click listener.
-        if (dogBean != null) {
-            // Own entry with status value 1: the amount goes through CommonUtils.fen2Yuan with the
-            // 元 suffix, and a fixed message says the bonus has been credited. The button reads 确定,
-            // and jumpTo stays empty, so tapping it only dismisses.
-            if (isSelf&&dogBean.getStt().getVal()==1) {
-                selfPriTv.setText(CommonUtils.fen2Yuan(dogBean.getAmount()) + "元");
-                rescueProcessTv.setText("这笔奖金已经入账啦!");
-                rescueProcessTv.setVisibility(View.VISIBLE);
-
-                selfPriTv.setVisibility(View.VISIBLE);
-                drawAbleImg.setVisibility(View.VISIBLE);
-                rescueTv.setVisibility(View.INVISIBLE);
-                otherNeedMatchDogTagRl.setVisibility(View.INVISIBLE);
-                otherNeedMatchDogAvatarRl.setVisibility(View.INVISIBLE);
-                verRl.setVisibility(View.INVISIBLE);
-
-                otherNeedMatchOkTv.setText("确定");
-            } else{
-                // Status layout: the background is chosen by dog level, and Glide loads the avatar
-                // into otherNeedMatchDogAvatar, showing avatar_icon until it arrives.
-                setDogAvatarBg(otherNeedMatchDogAvatarImg);
-                Glide.with(mContext).load(dogBean.getAvatar()).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.avatar_icon)
-                        .into(otherNeedMatchDogAvatar);
-                otherNeedMatchDogPriceTv.setText(CommonUtils.fen2Yuan(dogBean.getAmount()) + "元");
-
-                // Each entry of the status's description list becomes a row in requestRv.
-                withDrawWaringItemAdapter=new WithDrawWaringItemAdapter(mContext,dogBean.getStt().getStatusDescriptions());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-                requestRv.setLayoutManager(layoutManager);
-                requestRv.setAdapter(withDrawWaringItemAdapter);
-
-                rescueTv.setText(dogBean.getStt().getStatusTxt());
-                rescueProcessTv.setVisibility(View.GONE);
-
-                // The button label comes from the status, and the link checked next decides where
-                // the button leads.
-                otherNeedMatchOkTv.setText(dogBean.getStt().getLinkTxt());
-
-                // Matching ignores case, so "match_fm" counts like MATCH_FM. MATCH and MATCH_FM
-                // map to JUMPTO_FM, MATCH_RT maps to JUMPTO_MATCH, and any other link leaves
-                // jumpTo empty.
-                if("MATCH".equalsIgnoreCase(dogBean.getStt().getLink())||"MATCH_FM".equalsIgnoreCase(dogBean.getStt().getLink())){
-                    jumpTo=Constants.JUMPTO_FM;
-                }else if("MATCH_RT".equalsIgnoreCase(dogBean.getStt().getLink())){
-                    jumpTo=Constants.JUMPTO_MATCH;
-                }
-            }
-            closeImg.setOnClickListener(this);
+        closeImg.setOnClickListener(this);
+
+        if (dogBean == null) {
+            // Nothing to fill in: the status views are shown without data.
+            setCreditedViewsShown(false);
+        } else if (isSelf&&dogBean.getStt().getVal()==1) {
+            showCreditedLayout();
+        } else {
+            showStatusLayout();
+        }
+    }
+
+    /**
+     * Own entry with status value 1: the amount goes through CommonUtils.fen2Yuan with the 元
+     * suffix, and a fixed message says the bonus has been credited. The button reads 确定, and
+     * jumpTo stays empty, so tapping it only dismisses.
+     */
+    private void showCreditedLayout() {
+        setCreditedViewsShown(true);
+        selfPriTv.setText(CommonUtils.fen2Yuan(dogBean.getAmount()) + "元");
+        rescueProcessTv.setText("这笔奖金已经入账啦!");
+        rescueProcessTv.setVisibility(View.VISIBLE);
+        otherNeedMatchOkTv.setText("确定");
+    }
+
+    /**
+     * Any other entry: avatar, amount, status text and the list of status descriptions. The status
+     * also supplies the button label and the link that decides where the button leads.
+     */
+    private void showStatusLayout() {
+        setCreditedViewsShown(false);
+
+        // The background is chosen by dog level, and Glide loads the avatar into
+        // otherNeedMatchDogAvatar, showing avatar_icon until it arrives.
+        setDogAvatarBg(otherNeedMatchDogAvatarImg);
+        Glide.with(mContext).load(dogBean.getAvatar()).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.avatar_icon)
+                .into(otherNeedMatchDogAvatar);
+        otherNeedMatchDogPriceTv.setText(CommonUtils.fen2Yuan(dogBean.getAmount()) + "元");
+
+        // Each entry of the status's description list becomes a row in requestRv.
+        withDrawWaringItemAdapter=new WithDrawWaringItemAdapter(mContext,dogBean.getStt().getStatusDescriptions());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+        requestRv.setLayoutManager(layoutManager);
+        requestRv.setAdapter(withDrawWaringItemAdapter);
+
+        rescueTv.setText(dogBean.getStt().getStatusTxt());
+        rescueProcessTv.setVisibility(View.GONE);
+        otherNeedMatchOkTv.setText(dogBean.getStt().getLinkTxt());
+
+        // Matching ignores case, so "match_fm" counts like MATCH_FM. MATCH and MATCH_FM map to
+        // JUMPTO_FM, MATCH_RT maps to JUMPTO_MATCH, and any other link leaves jumpTo empty.
+        if("MATCH".equalsIgnoreCase(dogBean.getStt().getLink())||"MATCH_FM".equalsIgnoreCase(dogBean.getStt().getLink())){
+            jumpTo=Constants.JUMPTO_FM;
+        }else if("MATCH_RT".equalsIgnoreCase(dogBean.getStt().getLink())){
+            jumpTo=Constants.JUMPTO_MATCH;
         }
     }
 
@@ -272,6 +282,22 @@
         }
     }
 
+    /**
+     * Shows the views of the credited layout and hides those of the status layout, or the reverse.
+     * INVISIBLE keeps the hidden views' space in the layout, unlike the GONE that the status
+     * layout uses for rescueProcessTv.
+     */
+    private void setCreditedViewsShown(boolean credited) {
+        int creditedVisibility = credited ? View.VISIBLE : View.INVISIBLE;
+        int statusVisibility = credited ? View.INVISIBLE : View.VISIBLE;
+        selfPriTv.setVisibility(creditedVisibility);
+        drawAbleImg.setVisibility(creditedVisibility);
+        rescueTv.setVisibility(statusVisibility);
+        otherNeedMatchDogTagRl.setVisibility(statusVisibility);
+        otherNeedMatchDogAvatarRl.setVisibility(statusVisibility);
+        verRl.setVisibility(statusVisibility);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
